The constraints checker can only answer yes or no for a tracked work id. When a job is held back, the caller learns that something is unmet but not which constraint: charging, battery level, storage or network. It has to repeat the device checks itself to explain the delay or decide what to wait for. Callers should be able to ask the checker which of a tracked id's constraint bits fail right now, using the same bit values work specs already carry. Existing yes/no answers and callback reports must stay exactly as they are.

Today every verdict comes from the private isMet, which tests the spec's constraint bits in a fixed order: charging, battery not low, storage not low, network. It returns false at the first one that fails. So the method knows which test failed, but it throws that away and reports only a boolean. areMet passes that boolean on, and so does replace, which sorts ids into the met and unmet lists for the callback. Nothing lets a caller see the reason behind a false.

That gap matters because the reason drives what the caller does next. Waiting for a charger is different from waiting for a network, and the caller has no way to tell them apart. To explain a held-back job it would have to read the sticky battery broadcast, the storage-low broadcast and the connectivity service itself. That duplicates the rules in isMet, including the 15% threshold and the rule that unknown status skips the low-battery test, and the copy would drift from the original.

The answer should be expressed in the bits the spec already uses: WorkSpec.CHARGING, BATTERY_NOT_LOW, STORAGE_NOT_LOW and NETWORK. The checker already tests constraints with those flags, so returning the failing ones as a mask needs no new type. A caller can test it with the same bitwise and it uses on spec.constraints. I considered an enum or a list of reason strings, but either would invent a second vocabulary for the same four conditions.

The core of the work is turning isMet into a method that collects failures instead of returning at the first one. I am introducing a private unmet(spec) that starts from a zero mask. Each failing check ORs its own bit in, and the method returns the mask at the end. isMet stays and becomes unmet(spec) == 0, so replace keeps calling it unchanged and keeps sorting ids the same way.

This only works if every failure sets at least one bit. Each former return false becomes an OR of exactly the bit its own if tested. A spec that previously failed therefore now gets a non-zero mask, and a spec that passed gets zero. The network check needs the most care. Its comment says it comes last and returns its answer directly. After the change it sets NETWORK when the active network is null or not connected, and falls through to return the mask. That comment would become false, so I am rewriting it to say no active network still counts as unmet.

One real difference follows from dropping the early returns. All applicable checks now run for every spec. Before, a spec requiring CHARGING and NETWORK on an unplugged device never touched the connectivity service. Now it does. The verdict is the same, and the extra work is one more read of a sticky broadcast or the active network. The battery comment still holds: when the sticky intent is null the status is unknown, and the low-battery test is skipped, so battery is never dereferenced while null.

The public entry point, unmetConstraints(id), mirrors areMet's rules on purpose. It copies the tracked list under the lock, just as areMet does now, so the system queries run unlocked while replace may swap the list. An id that no tracked spec has gives 0, matching areMet's true. Several tracked specs can share an id because replace takes the list as given, so the method ORs the masks of all of them. The result is zero exactly when every one of them passes.

With that in place, areMet becomes unmetConstraints(id) == 0. Before, it stopped at the first failing spec with the id. Now it evaluates all of them, but the boolean is identical. ActionRunnable calls replace with a singleton list and then areMet on the worker id, so it gets the same true or false as before. ConstraintTrackingWorker's callbacks still receive the same met and unmet lists, and an empty group still triggers no callback. The header comment describes areMet as rechecking one id on demand. It should also mention that the failing bits can be queried, so it stays an accurate summary.

Two examples. Take a spec with CHARGING | NETWORK on a discharging device with no active network. Under the present lines isMet returns false at the charging test and areMet gives false. Under the new lines areMet still gives false, and unmetConstraints gives CHARGING | NETWORK. Now take a spec with only BATTERY_NOT_LOW, status discharging, level 14 of scale 100. The test compares 1400 ≤ 1500, so the battery counts as low. areMet gives false both before and after, and unmetConstraints gives BATTERY_NOT_LOW. On a charging device with battery above 15%, storage fine and a connected network, every spec gives 0 and areMet gives true.

Bits in spec.constraints beyond these four are never tested today and never set in the mask. So the mask can only contain the four flags the checker understands, and a caller can rely on that.

A test should fake the context so the sticky battery intent, the storage-low intent and the active network can be set independently. It should assert that the mask for each combination holds exactly the failing bits. It should check that areMet equals mask == 0 for the same states, that an untracked id gives 0, and that two tracked specs sharing an id with different failures give the union. A null battery intent with BATTERY_NOT_LOW set should give no bit and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Decides which work specs may run by testing their constraint bits against live device state.
  * replace swaps the tracked list and reports met and unmet ids to the callback, while areMet
- * rechecks one id on demand. Both evaluate each spec afresh through isMet, which reads battery,
- * storage and network state on every call and caches nothing.
+ * rechecks one id on demand and unmetConstraints tells which of its constraint bits fail. All of
+ * them evaluate each spec afresh through unmet, which reads battery, storage and network state on
+ * every call and caches nothing.
  */
 package constraints;
 
@@ -56,22 +57,39 @@
 
     /** False only when a tracked spec with this id has an unmet constraint. */
     public boolean areMet(String id) {
+        return unmetConstraints(id) == 0;
+    }
+
+    /**
+     * Returns the WorkSpec constraint bits that currently fail for tracked specs with this id, or 0
+     * when all of them are met.
+     */
+    public int unmetConstraints(String id) {
         List<WorkSpec> tracked;
         synchronized (specs) {
-            // Copies the list under the lock so that isMet, which queries the system, runs
+            // Copies the list under the lock so that unmet, which queries the system, runs
             // unlocked while replace may change the list.
             tracked = new ArrayList<>(specs);
         }
+        int failed = 0;
         for (WorkSpec s : tracked) {
-            // An id that no tracked spec has gives true, and if several tracked specs share the
-            // id, any one failing gives false.
-            if (s.id.equals(id) && !isMet(s)) return false;
+            // An id that no tracked spec has gives 0, and if several tracked specs share the id,
+            // the bits failing for any of them are combined.
+            if (s.id.equals(id)) failed |= unmet(s);
         }
-        return true;
+        return failed;
     }
 
     private boolean isMet(WorkSpec spec) {
+        return unmet(spec) == 0;
+    }
+
+    /** Returns the bits of the spec's constraints that the device does not satisfy right now. */
+    private int unmet(WorkSpec spec) {
         int c = spec.constraints;
+        // Every applicable check runs, so the result names each failing constraint, not just the
+        // first one.
+        int failed = 0;
         // A null receiver returns the sticky battery broadcast without registering anything.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // With no sticky intent the status is unknown, which also skips the low-battery test, so
@@ -80,21 +98,23 @@
         int status = battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
                 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         if ((c & WorkSpec.CHARGING) != 0 && status != BatteryManager.BATTERY_STATUS_CHARGING
-                && status != BatteryManager.BATTERY_STATUS_FULL) return false;
+                && status != BatteryManager.BATTERY_STATUS_FULL) failed |= WorkSpec.CHARGING;
         // Battery is low at 15% or less, unless its status is unknown.
         if ((c & WorkSpec.BATTERY_NOT_LOW) != 0 && status != BatteryManager.BATTERY_STATUS_UNKNOWN
                 && battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                <= 15 * battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)) return false;
+                <= 15 * battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)) failed |= WorkSpec.BATTERY_NOT_LOW;
         // The storage-low broadcast is sticky only while storage is low, so a non-null reply means
         // the constraint fails.
         if ((c & WorkSpec.STORAGE_NOT_LOW) != 0
-                && context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null) return false;
-        // The network check comes last and returns its answer directly: the spec passes only with
-        // a connected active network, and no active network counts as unmet.
+                && context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null) {
+            failed |= WorkSpec.STORAGE_NOT_LOW;
+        }
+        // The network constraint holds only with a connected active network, and no active network
+        // counts as unmet.
         if ((c & WorkSpec.NETWORK) != 0) {
             NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            return net != null && net.isConnected();
+            if (net == null || !net.isConnected()) failed |= WorkSpec.NETWORK;
         }
-        return true;
+        return failed;
     }
 }
